When an insurance query or change fails, the presenter only tells the view that it failed. It does not remember what was asked, so a screen that wants to offer "try again" has to keep the parameters itself and work out which of the two requests to repeat.

Please let the screen call `retryFailedRequest()` on the presenter. It should send the most recently failed request again with the same parameters, and return false, sending nothing, when no failure is waiting. An empty insurance list counts as a failed query, as it does today. Existing requests and view callbacks must behave as before.

The two request methods are pure pass-throughs. changeInsurance and queryInsurance hand their list to insuranceRepository and keep nothing. When a reply goes wrong, the view gets getInsuranceFailed or saveFailed with a BaseRespBean, which describes the response and not the request. At that moment nobody on the presenter side knows which parameters were used, so repeating the request is entirely the screen's problem. The presenter is the one place that sees both ends, the outgoing list and the failed reply, so the memory belongs here.

I need two pieces of state: the parameters last sent for each kind of request, and which kind failed last. For the second I can store the task id, because the reply handling already tells the two apart by it, 14 for the query and 15 for the change. A separate value of -1 stands for no waiting failure. Keeping one parameter field per kind matters because a query and a change can be in flight together. With a single shared field, a failing query could be repeated with the parameters of a change.

I considered a public retry for each kind, but then the screen would again have to record which one failed, and that is half of the awkwardness I want to remove. Retrying automatically inside the failure branches is worse: it would alter what the view is told and when, and could repeat a change without the user asking. A single method that the screen calls when it chooses leaves every present callback as it is. MSTInsuranceActivity builds this presenter with its one-argument constructor, and that stays valid.

There are three places where a failure reaches the view, and all of them have to be recorded. The easiest to miss is the query that succeeds but carries a null or empty insurance list: it goes to getInsuranceFailed just like a real failure, only without the statistics call. The view cannot be expected to treat the two differently, so a retry must work after either. I leave the statistics call where it is.

The order within each failure branch is important. The failure must be noted before the view method runs, since a view could reasonably call the retry directly from inside getInsuranceFailed or saveFailed. If I noted it afterwards, that nested call would find nothing waiting and return false. The marker would then be set after the view had already given up, which is the opposite of what is wanted.

The same care applies on the sending side. Sending any request clears the waiting failure, and it does so before the repository is called, so that a reply arriving during that call could not have its failure wiped out. Clearing on send also gives sensible behaviour for a double tap: the first call sends the request and empties the marker, the second returns false until another failure arrives. It does mean that a fresh change sent after a failed query drops that query's retry. I accept this, because "failed and nothing sent since" is a rule that a screen can follow easily.

The caller owns the list it passes in and may clear or reuse it later, and the repository might add to it as well. I therefore keep a copy, taken before the send, while the repository still receives the very list the caller gave. A null list is passed on today without complaint, so the copy has to tolerate null instead of throwing. It is a shallow copy: the pairs themselves are shared, which is enough unless someone modifies a pair in place.

Take a query sent with a list of two pairs whose reply is not successful. Today the view gets getInsuranceFailed and the two pairs are gone as far as the presenter is concerned. With the change the view gets the same call, and if the caller has emptied its list in the meantime, retryFailedRequest still sends a query with both pairs and returns true. Take instead a change whose reply is successful: saveSuccess is called as now, the marker stays at -1, and a retry returns false and sends nothing.

A success does not clear the marker itself. If a query and a change are both outstanding, the change fails and the query then succeeds, the change can still be retried, which is right. If two queries overlap, a retry uses the parameters of the later one, since that is what the screen last asked for. A reply that arrives with a null result or without a view still returns early, before any of this, so it leaves no retry waiting; the view is told nothing in that case either.

A test should use a stand-in view and check a retry after each of the three failing outcomes, with the right kind of request and equal parameters. It should also cover a retry before any failure, a second retry without a new reply, a caller's list cleared after sending, a null list, and a retry made from within the failure callback. Whether a repeated change is harmless on the server still has to be checked, but it is no different from the user saving again by hand.

@@ -3,7 +3,9 @@
  * name-value pairs, to a repository built with this presenter and the activity, and turns JSON
  * task replies into calls on the view. onNetResult dispatches on the task id (14 for the query, 15
  * for the change) and picks a success or failure view method. Nothing is sent to the view when the
- * result or mvpView is null.
+ * result or mvpView is null. The presenter also remembers the parameters last sent for each kind of
+ * request and which kind failed last, so that the screen can ask for the failed request to be sent
+ * again through retryFailedRequest.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.presenter;
 
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.model.MSTInsuranceRepository;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view.MSTInsuranceAView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTInsurancePresenter extends PSCBaseActivityPresenter<MSTInsuranceAView> {
@@ -29,16 +32,59 @@
      */
     private MSTInsuranceRepository insuranceRepository;
 
+    /**
+     * Value of failedTaskId while no failed request is waiting to be retried.
+     */
+    private static final int NO_FAILED_TASK = -1;
+
+    /**
+     * Copies of the parameters last sent, one for each kind of request.
+     */
+    private List<NameValuePair> queryParams;
+    private List<NameValuePair> changeParams;
+
+    /**
+     * Task id of the request that failed last, cleared as soon as any request is sent.
+     */
+    private int failedTaskId = NO_FAILED_TASK;
+
     public MSTInsurancePresenter(SuningLsyBaseActivity responseActivity) {
         insuranceRepository = new MSTInsuranceRepository(MSTInsurancePresenter.this, responseActivity);
     }
 
     public void changeInsurance(List<NameValuePair> params) {
+        changeParams = copyParams(params);
+        failedTaskId = NO_FAILED_TASK;
         insuranceRepository.changeInsurance(params);
     }
 
     public void queryInsurance(List<NameValuePair> params) {
+        queryParams = copyParams(params);
+        failedTaskId = NO_FAILED_TASK;
         insuranceRepository.queryInsurance(params);
+    }
+
+    /**
+     * Sends the request that failed last again, with the parameters last used for its kind.
+     *
+     * @return true if a request was sent, false if no failed request is waiting
+     */
+    public boolean retryFailedRequest() {
+        switch (failedTaskId) {
+            case 14: // query insurance
+                queryInsurance(queryParams);
+                return true;
+            case 15: // change insurance
+                changeInsurance(changeParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The caller may reuse its list after sending, so a retry must not depend on it.
+    private List<NameValuePair> copyParams(List<NameValuePair> params) {
+        return params == null ? null : new ArrayList<NameValuePair>(params);
     }
 
     @Override
@@ -64,12 +110,15 @@
                     if (GeneralUtils.isNotNullOrZeroSize(insuranceList)) {
                         mvpView.getInsuranceSuccess(insuranceList);
                     } else {
+                        // Noted before the view is told, so that the view may retry at once.
+                        failedTaskId = task.getId();
                         mvpView.getInsuranceFailed((BaseRespBean) result.getData());
                     }
                 } else {
                     // Only this failure path records statistics, and the payload handed to the
                     // view may be null here.
                     StatisticsToolsUtil.bizCustomData(task);
+                    failedTaskId = task.getId();
                     mvpView.getInsuranceFailed((BaseRespBean) result.getData());
                 }
                 break;
@@ -79,6 +128,7 @@
                 if (result.isSuccess()) {
                     mvpView.saveSuccess();
                 } else {
+                    failedTaskId = task.getId();
                     mvpView.saveFailed((BaseRespBean) result.getData());
                 }
                 break;
